When a parking request fails because the phone has no usable connection, the callback gets an empty error text, exactly as it does when the server rejects the request. The screens have nothing to tell the user, who cannot know that reconnecting would help. A request that fails on the network should report the app's existing no-internet message. This should hold for transport data, availability, categories, ticket amount and credit cards alike. Every other failure, including a timeout, should keep reporting an empty text, and successful replies should be delivered as they are today.

All five server calls in this class end in the same way. Each passes an anonymous `Response.ErrorListener` whose `onErrorResponse` receives a `VolleyError`, ignores it and calls `onServiceFinish.onError("")`. The error object says what went wrong, and that information is dropped at the only point where this class holds it. Whoever implements the callback gets the same empty string for a phone in airplane mode and for a server that answers with a failure status.

The class already knows how to say the useful thing. The failure branch of the cached read passes `context.getString(R.string.error_no_internet)` to `onError`. So a localisable text exists in the app's resources and already travels through this same callback, while the requests that really depend on the connection never use it. The feature is therefore to recognise the connection case and reuse that text, with no new resource and no change to `OnServiceFinish`.

Volley separates its failures by type, which makes the recognition cheap. `NetworkError` is the class for a request that failed on the network, and `NoConnectionError`, raised when no connection could be opened, is a subclass of it. One `instanceof NetworkError` check covers both. A server that responds with an error status normally arrives as `ServerError`, and a refused authentication as `AuthFailureError`; neither belongs to that branch, so neither is mistaken for a missing connection.

Timeouts need a decision. `TimeoutError` extends `VolleyError` directly, so the check does not match it. A timeout can come from a dead link, but just as easily from a slow server on a healthy phone, and telling that user there is no internet would be wrong. I leave it with the empty text it has today. If a dedicated message for slow replies is ever wanted, it deserves its own string, and there will be one obvious place to put it.

The next question is where the decision lives. I could put the `instanceof` test into each of the five anonymous classes, but that multiplies a rule that should be the same everywhere, and a sixth request could easily miss it. The five listener bodies are already identical, so I replace them with one private method, `errorListener`, which builds the listener from a context and the callback. The choice of text sits beside it in `getErrorMessage`, so the rule reads on its own without the callback plumbing around it.

Another route is to make `getParkingData` fall back to the stored rows when the network fails, since its success path has stored data to draw on. I decide against that. It would turn a failure into an `onFinish` and deliver old data where callers now hear about an error, and it would do nothing for the four other requests. The service class that owns this object already calls both the download and the stored read, so choosing between them is better left to it.

The context matters a little. Each call closes its argument list with `context`, and I hand that same expression to `errorListener`, so the text is resolved from whichever context the request itself uses. I look the string up inside `onErrorResponse`, through `getErrorMessage`, and not when the listener is built. That way nothing is fetched for requests that succeed. The listener keeps a reference to the context while the request is pending, which adds little, because the same context is already given to the call.

Take a credit card request made in airplane mode, where Volley delivers a `NoConnectionError`. Under the present lines the listener calls `onError("")`. Under the new ones `getErrorMessage` finds that the error is a `NetworkError` and returns the value of `R.string.error_no_internet`, so the callback receives that text. `onError` is still called once and `onFinish` is not called by this listener, exactly as before.

Now take an availability check that the server answers with status 500, which arrives as a `ServerError`. The present lines give `onError("")`. The new ones skip the `instanceof` branch, return `""` and give `onError("")` again. A null error, should one ever be passed, also ends up with the empty text, because `instanceof` is false for null; the present listener tolerates it too, since it never touches the argument.

Callers are affected in one respect only: the string can now be non-empty. The service class passes its callback straight into these methods, so the new text reaches whatever implementation the screen supplies. Most of those probably either show the text or ignore it, but one that compares it with an empty string to pick its own wording would behave differently when offline. That still has to be checked in the callback implementations. The method signatures and the success listeners' deliveries do not move.

The class comment has to follow, because it states that every Volley error listener reports an empty message. That stops being true, so it should describe the two outcomes instead. The only other supporting change is the import of `NetworkError`, which comes from the same Volley package as `VolleyError` and brings in no new dependency.

A test should capture the error listener each request hands over and feed it errors directly. With a `NoConnectionError` and with a plain `NetworkError` the callback should receive the no-internet string; with a `ServerError` and a `TimeoutError` it should receive an empty one. Running the first case against all five requests is worthwhile, since consistency between them is the point. The timeout case deserves an explicit assertion, because it is the one a later reader is most likely to widen by accident.

@@ -4,7 +4,8 @@
  * Gson and reports through an OnServiceFinish callback. Only the transport data is cached.
  * getParkingData stores each downloaded Parking and its tariffs through ORMLite, tagged with the
  * current airport from MobileAirportsService. getParkingDataFromDB reads rows back filtered on
- * that same current airport. Every Volley error listener here calls onError with an empty message.
+ * that same current airport. A request that fails on the network reports the no-internet text
+ * through onError; every other Volley error calls onError with an empty message.
  */
 package com.aa2000.android.Dao;
 
@@ -21,6 +22,7 @@
 import com.aa2000.android.Service.DatabaseHelper;
 import com.aa2000.android.Service.HTTPConnectionManager;
 import com.aa2000.android.Service.MobileAirportsService;
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
@@ -76,12 +78,7 @@
         }
         onServiceFinish.onFinish(parking);
       }
-    }, new Response.ErrorListener() {
-      @Override
-      public void onErrorResponse(VolleyError error) {
-        onServiceFinish.onError("");
-      }
-    }, context);
+    }, errorListener(context, onServiceFinish), context);
   }
 
   /**
@@ -99,12 +96,7 @@
         boolean available = Boolean.parseBoolean(response);
         onServiceFinish.onFinish(available);
       }
-    }, new Response.ErrorListener() {
-      @Override
-      public void onErrorResponse(VolleyError error) {
-        onServiceFinish.onError("");
-      }
-    }, context);
+    }, errorListener(context, onServiceFinish), context);
   }
 
   /**
@@ -122,12 +114,7 @@
         List<ParkingCategory> parkingCategories = gson.fromJson(response, type);
         onServiceFinish.onFinish(parkingCategories);
       }
-    }, new Response.ErrorListener() {
-      @Override
-      public void onErrorResponse(VolleyError error) {
-        onServiceFinish.onError("");
-      }
-    }, context);
+    }, errorListener(context, onServiceFinish), context);
   }
 
   /**
@@ -146,12 +133,7 @@
         ParkingRate parkingRate = gson.fromJson(response, ParkingRate.class);
         onServiceFinish.onFinish(parkingRate);
       }
-    }, new Response.ErrorListener() {
-      @Override
-      public void onErrorResponse(VolleyError error) {
-        onServiceFinish.onError("");
-      }
-    }, context);
+    }, errorListener(context, onServiceFinish), context);
   }
 
   /**
@@ -169,12 +151,7 @@
         List<CreditCard> creditCards = gson.fromJson(response, type);
         onServiceFinish.onFinish(creditCards);
       }
-    }, new Response.ErrorListener() {
-      @Override
-      public void onErrorResponse(VolleyError error) {
-        onServiceFinish.onError("");
-      }
-    }, context);
+    }, errorListener(context, onServiceFinish), context);
   }
 
   public void getParkingDataFromDB(OnServiceFinish onServiceFinish, String airport) {
@@ -193,6 +170,30 @@
       e.printStackTrace();
       onServiceFinish.onError(context.getString(R.string.error_no_internet));
     }
+  }
+
+  /**
+   * Builds the error listener shared by every server call in this class. The text is looked up
+   * only when a request fails, from the same context the request was made with.
+   */
+  private Response.ErrorListener errorListener(final Context context, final OnServiceFinish onServiceFinish) {
+    return new Response.ErrorListener() {
+      @Override
+      public void onErrorResponse(VolleyError error) {
+        onServiceFinish.onError(getErrorMessage(context, error));
+      }
+    };
+  }
+
+  /**
+   * Returns the no-internet text for a NetworkError, which includes NoConnectionError, and an
+   * empty message for anything else. A timeout stays empty because a slow server causes it too.
+   */
+  private String getErrorMessage(Context context, VolleyError error) {
+    if (error instanceof NetworkError) {
+      return context.getString(R.string.error_no_internet);
+    }
+    return "";
   }
 
   private void saveParkingDataListOnDB(List<Parking> parkingList) throws SQLException {
